Every time a vertical choiceness module is bound, it throws away its book rows and builds up to three new ones: it inflates each row layout again and looks up its cover, title, description, info line, tag row and divider again. The holder is recycled while the list scrolls, so this repeats constantly for rows that look the same. Rows that already exist should be reused, and only missing ones inflated. A reused row must look exactly like a fresh one for its new book. In particular, it must not keep the green info-line colour from a previous book.

Right now bindModule hides the title, the "more" link and mLLContent when the module has no books. Otherwise it calls removeAllViews on mLLContent, caps the count at three, and calls addBookItem once per shown book. addBookItem builds a RelativeLayout.LayoutParams, inflates R.layout.layout_choiness_ver and finds the row's views by id. It fills them, adds the row to the parent and sets a click listener. So every bind throws away up to three complete rows and inflates up to three new ones, each with a set of findViewById calls.

That is wasteful in this holder's normal life. The adapter creates the holder once and calls bindModule on it again and again as the list scrolls. In the common case the row count does not change between binds: two modules with three or more books each both show three rows. Still, all three are rebuilt from XML each time, when only the texts, tags, cover and a colour differ.

What I want is a bind that walks the existing children of mLLContent. For position i it reuses the child at i if there is one and inflates a new row only when the container has fewer children than needed. Children beyond the shown count are dropped. One ViewGroup call covers that: removeViews(size, extra), where extra is the child count minus size. Rows in mLLContent are always appended in order, so after the loop the first size children are exactly the rows just bound.

Reuse alone would still pay for findViewById on every bind. So each row keeps its views in a small private static class that looks them up once, when the row is created. I store it on the row with the keyed setTag, using R.id.llTags as the key. The plain tag already carries book.recommendId, and something elsewhere may rely on that, so I leave the plain tag alone. Any app id works as a key, and using one the row layout already has means I don't have to invent a resource.

The main risk of reusing rows is state that leaks from the previous book. I checked each piece of state the row sets. Title, description, info text, cover and plain tag are set on every bind. The tag row's visibility is set on both branches, and addTags clears its old chips before adding new ones. The divider's visibility is set for every index. The click listener is replaced with one that captures the new book. The one exception is the info line's text colour. The new-book branch with an empty shortWordSize sets it to green_84, and no other path ever sets it back. With a freshly inflated row that never mattered. With a reused row it would. Suppose a row showed the green update status for a new-book module, and the holder is later rebound to an ordinary module. The read count would then appear in green.

To fix that, the row holder also records the info line's ColorStateList from getTextColors right after inflation, which is the layout's own colour. Every bind first sets the read-count text and that original colour. The green colour is applied only on the new-book, no-word-size path, as before. That keeps today's visible result for each book: layout colour in the normal case and green only where it was green before. It needs an import of android.content.res.ColorStateList. I prefer the captured state list to a hard-coded colour resource, because I don't have to guess which colour the XML uses, and any state-dependent colours in the layout survive.

Here is a first example. A holder has shown a module with five books, so it holds three rows. Now it is bound to a module with two books. Today removeAllViews runs, two rows are inflated, and both keep their divider visible because their indices are 0 and 1. With the new lines, rows 0 and 1 are rebound in place. childCount minus size is 3 − 2 = 1, so removeViews(2, 1) drops the third row. The screen ends up identical, including the visible divider on row 1. The divider rule is keyed on index 2 in the switch and I am not changing it here.

A second example: the same holder is bound to a new-book module whose first book has an empty shortWordSize, and then to a module with an unrelated classId. Today the second bind inflates a fresh row, so the read count shows in the layout colour. With reuse but no colour reset, row 0 would stay green. With the captured colour restored first, it shows in the layout colour again, which matches today.

Another option the code suggests is to keep removeAllViews and only cache the looked-up views. That saves nothing, because the views go away with the rows. A second option is to hold a fixed set of three rows as holder fields bound through ButterKnife. That would mean changing the module layout, which this class does not own, and the generated binding class would have to change with it. Reusing the container's children and keeping per-row views on a tag stays inside this file and works for any count up to the cap.

addBookItem is public and may be used from outside, so I keep its signature and behaviour. It becomes createBookItem, which inflates, attaches the view holder and appends the row to the parent, followed by bindBookItem, which fills the row. The only difference is that the row is appended before it is filled instead of after. The same view still ends up in the parent with the same content and listener, so a caller cannot tell. bindModule no longer goes through addBookItem. It uses createBookItem only when a row is missing and calls bindBookItem for every shown position. The class comment says addBookItem fills a freshly inflated row, so I reword it to describe reuse.

The empty-list branch stays as it is. It hides mLLContent but does not clear it, so old rows wait hidden and are reused by the next non-empty bind. That is exactly the reuse I want, and the next bind sets the container visible again.

I assume mLLContent holds only rows created by this class. The old removeAllViews would have wiped any children declared in XML on the first bind, and the layout probably declares none. I still have to check the module layout for that. If a foreign child were there, reading the keyed tag would fail on it. I'd rather confirm the layout than add a defensive branch for a case that probably doesn't exist.

A test should bind a holder with four books and check three children, then bind two books to the same holder and check two children whose title views are the same instances as before. Binding zero books should leave the children in place but hidden. A colour case should check that after a green new-book row is rebound for an ordinary module, the info line's text colours equal those of a freshly inflated row. Another case should check that the plain tag holds the new book's recommendId and that clicking a reused row starts the detail screen for the new novelId.

The stated limits do not change. The "more" link still appears only when there are more than three books, and addTags still caps at three chips and uses the same chip styling. The info-line texts and format strings are untouched.

@@ -1,6 +1,7 @@
 package com.telsario.boxrd.adapter.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,8 +34,9 @@
 /**
  * Holder for a module shown as a vertical list of up to three book rows. Each row has a cover,
  * title, description, up to three tag chips and an info line. bindModule sets the title, "more"
- * link and spacer, then calls addBookItem once per shown book. addBookItem fills a freshly
- * inflated row and calls addTags for its chips. The info line reads differently for the new-book
+ * link and spacer, then binds one row per shown book, reusing rows left from an earlier bind and
+ * inflating only missing ones. bindBookItem fills a row and calls addTags for its chips. The info
+ * line reads differently for the new-book
  * class ids. setBackgroundRes must be called before binding for its chip style to apply.
  */
 public class ChoinessDetailVerBinder extends BaseRecyclerViewHolder {
@@ -91,8 +93,6 @@
     } else {
       holder.mTvModuleTitle.setVisibility(View.VISIBLE);
       holder.mLLContent.setVisibility(View.VISIBLE);
-      // Rows from an earlier bind are removed first, because the holder is recycled.
-      holder.mLLContent.removeAllViews();
 
       size = books.size();
       // At most three rows are shown. For example, 4 books show "more" and add rows 0 to 2.
@@ -103,9 +103,22 @@
         holder.mTvMore.setVisibility(View.GONE);
       }
 
+      // The holder is recycled, so rows inflated by an earlier bind are reused in place and only
+      // missing rows are inflated. For example, a holder that showed 3 rows and now gets 2 books
+      // rebinds rows 0 and 1 and drops row 2.
       for (int i = 0; i < size; i++) {
+        View row;
+        if (i < holder.mLLContent.getChildCount()) {
+          row = holder.mLLContent.getChildAt(i);
+        } else {
+          row = createBookItem(holder.mLLContent);
+        }
         // classId is passed along because the info line of each row depends on it.
-        addBookItem(holder.mLLContent, i, books.get(i), module.classId);
+        bindBookItem(row, i, books.get(i), module.classId);
+      }
+      int extra = holder.mLLContent.getChildCount() - size;
+      if (extra > 0) {
+        holder.mLLContent.removeViews(size, extra);
       }
     }
 
@@ -121,21 +134,35 @@
 
   //添加每一个小说
   public void addBookItem(LinearLayout parent, int index, final RecommendBooks book, String classId) {
-
+    bindBookItem(createBookItem(parent), index, book, classId);
+  }
+
+  /**
+   * Inflates an empty book row, looks up its views once and appends it to parent. The row is
+   * filled by bindBookItem and can be bound again for another book later.
+   */
+  private View createBookItem(LinearLayout parent) {
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     View view = inflater.inflate(R.layout.layout_choiness_ver, null);
     view.setLayoutParams(params);
-
-    SimpleDraweeView ivCover = (SimpleDraweeView) view.findViewById(R.id.ivCover);
-    TextView tvBooksName = (TextView) view.findViewById(R.id.tvBookName);
-    TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
-    TextView tvOther = (TextView) view.findViewById(R.id.tvOther);
-    LinearLayout llTags = (LinearLayout) view.findViewById(R.id.llTags);
+    view.setTag(R.id.llTags, new RowViews(view));
+
+    parent.addView(view);
+    return view;
+  }
+
+  /**
+   * Fills a row created by createBookItem for book. Every piece of row state that differs between
+   * books is set here, including the info line color, so a reused row keeps nothing from its
+   * previous book.
+   */
+  private void bindBookItem(View view, int index, final RecommendBooks book, String classId) {
+    RowViews row = (RowViews) view.getTag(R.id.llTags);
 
     view.setTag(book.recommendId);
-    tvBooksName.setText(book.novelTitle);
-    tvDesc.setText(book.recDescription);
+    row.tvBooksName.setText(book.novelTitle);
+    row.tvDesc.setText(book.recDescription);
 
     // Tags come as one semicolon-separated string. For example, "a;b;c;d" gives 4 tags, of which
     // addTags shows the first 3; an empty string leaves the tag row hidden.
@@ -145,22 +172,24 @@
       tags = Arrays.asList(strs);
     }
     if (tags.size() == 0) {
-      llTags.setVisibility(View.GONE);
+      row.llTags.setVisibility(View.GONE);
     } else {
-      llTags.setVisibility(View.VISIBLE);
-      addTags(tags, llTags);
-    }
-
-    // By default the info line shows the read count. New-book modules overwrite it below.
-    tvOther.setText(Html.fromHtml(String.format(readLabel, StringUtils.formatCount(book.hits))));
+      row.llTags.setVisibility(View.VISIBLE);
+      addTags(tags, row.llTags);
+    }
+
+    // By default the info line shows the read count in the layout's own color, which also undoes
+    // the green of a previous book on a reused row. New-book modules overwrite it below.
+    row.tvOther.setText(Html.fromHtml(String.format(readLabel, StringUtils.formatCount(book.hits))));
+    row.tvOther.setTextColor(row.otherColors);
     if (classId.equals(AppConstants.newManIdKey) || classId.equals(AppConstants.newGirlIdKey)) {
       // For new-book modules with no word size, only the update status is shown, in green.
       // Otherwise both values are filled into otherLabel.
       if (TextUtils.isEmpty(book.shortWordSize)) {
-        tvOther.setText(book.updateStatus);
-        tvOther.setTextColor(context.getResources().getColor(R.color.green_84));
+        row.tvOther.setText(book.updateStatus);
+        row.tvOther.setTextColor(context.getResources().getColor(R.color.green_84));
       } else {
-        tvOther.setText(Html.fromHtml(String.format(otherLabel, book.shortWordSize, book.updateStatus)));
+        row.tvOther.setText(Html.fromHtml(String.format(otherLabel, book.shortWordSize, book.updateStatus)));
       }
     }
 
@@ -168,16 +197,14 @@
     // and 1.
     switch (index) {
       case 2:
-        view.findViewById(R.id.vBootomLine).setVisibility(View.GONE);
+        row.vBottomLine.setVisibility(View.GONE);
         break;
       default:
-        view.findViewById(R.id.vBootomLine).setVisibility(View.VISIBLE);
+        row.vBottomLine.setVisibility(View.VISIBLE);
         break;
     }
 
-    ivCover.setImageURI(Uri.parse(book.smallCover));
-
-    parent.addView(view);
+    row.ivCover.setImageURI(Uri.parse(book.smallCover));
 
     // The whole row opens the book detail, not just the cover.
     view.setOnClickListener(new View.OnClickListener() {
@@ -224,4 +251,28 @@
       }
     }
   }
+
+  /**
+   * Views of one book row, looked up once when the row is inflated. otherColors keeps the info
+   * line's color from the layout, so a row that showed the green update status can be reset.
+   */
+  private static class RowViews {
+    final SimpleDraweeView ivCover;
+    final TextView tvBooksName;
+    final TextView tvDesc;
+    final TextView tvOther;
+    final LinearLayout llTags;
+    final View vBottomLine;
+    final ColorStateList otherColors;
+
+    RowViews(View view) {
+      ivCover = (SimpleDraweeView) view.findViewById(R.id.ivCover);
+      tvBooksName = (TextView) view.findViewById(R.id.tvBookName);
+      tvDesc = (TextView) view.findViewById(R.id.tvDesc);
+      tvOther = (TextView) view.findViewById(R.id.tvOther);
+      llTags = (LinearLayout) view.findViewById(R.id.llTags);
+      vBottomLine = view.findViewById(R.id.vBootomLine);
+      otherColors = tvOther.getTextColors();
+    }
+  }
 }
